The gift panel's quantity handling can crash the live room. The plus and minus buttons, and the send button in preset mode, turn the quantity text into a number with no guard. A typed value too large for an int, or a preset quantity from room data that is not a plain number, throws and takes the screen down. Pressing plus at the int limit also wraps round to a negative count. Every quantity path should handle a bad value calmly, using the panel's existing "invalid" and "at least 1" messages, and never crash or wrap.

The panel keeps the chosen quantity in two places. One is the `listNumber` string, which the plus and minus buttons and the preset rows keep in step. The other is the `id_gift_number_et` field when the user has switched to typed mode. Nearly every path turns that text into an int with a bare `Integer.parseInt`. The send button's typed-mode block is the only path that wraps this in a try/catch. It shows "礼品数无效" on a `NumberFormatException` and "礼品数至少为1！" for values at or below zero. The other paths call `parseInt` with no protection at all.

The first of those is the plus button in typed mode. It checks only that the field is not empty and then calls `Integer.parseInt(number)`. If the user types "99999999999", the parse throws. Nothing catches it inside `onClick`, so the exception escapes the click handler and the activity dies. The minus button in typed mode has the same unguarded parse, so the same input crashes it too. The typed field is free text from the user's point of view, so this is a real crash path and not a theoretical one.

The preset side is just as exposed. When a preset row is tapped, `listNumber` becomes whatever `viewList.get(position-1).getNum()` holds, after `getGiftNumber`. That value comes from room data, and nothing checks that it is a number. Take a preset of "99+". The label shows it, and then plus, minus and send each call `Integer.parseInt(listNumber)`. Send does this in its final `if (!TextUtils.isEmpty(listNumber))` block, and all three would throw. So one badly formed preset entry makes the whole quantity area unusable.

There is also a quieter arithmetic fault. Plus does `count = count + 1` with no ceiling. From "2147483647" that gives -2147483648, which is then written back into the field or label. The user pressed plus and now sees a negative number. Sending that value is rejected with "at least 1", but only in typed mode. In preset mode the wrapped value would go straight to the listener.

I want one way of reading a quantity that never throws. I am adding a small private helper, `parseGiftNumber`. It returns an `Integer`: null when the text is empty, is not a whole number, or does not fit in an int, and the parsed value otherwise. It deliberately returns "0" and negative numbers as they are. The callers already treat those differently. Minus refuses to go below one, plus happily moves -3 to -2, and send turns anything at or below zero into "at least 1". Folding those into the helper would quietly change behaviour I have no reason to touch. A nullable `Integer` keeps "could not read it" apart from "read it, and it is small" without a sentinel value.

I thought about simply wrapping each existing parse in its own try/catch, as the send block already does. That would copy the same catch logic into five places, and the copies would drift. I also thought about clamping the quantity to some business maximum. But nothing in this class says what that maximum is, and a limit like that belongs to the server or the listener. Guarding the int limit is the only bound the code itself needs.

For plus, typed mode keeps its early return on an empty field. It now shows "礼品数无效" and returns, leaving the field alone, when the helper gives null. It only increments while the value is below `Integer.MAX_VALUE`, so at the limit it stays put instead of wrapping. In preset mode, the old `TextUtils.isEmpty` check becomes a null check on the parsed value. An empty `listNumber` still does nothing, just as before, and an unreadable one now also does nothing instead of crashing. Minus gets the same treatment. In typed mode, null shows "invalid". Otherwise the existing `count > 1` rule decides whether to decrement, so "0" and negatives are still left alone as they are today.

Send is where the messages matter most, so I am keeping the typed-mode outcomes exactly as they are. Empty text shows "请输入礼物赠送数量". Unparseable text, including values too large for an int, shows "礼品数无效". A value at or below zero shows "礼品数至少为1！". The only difference is that the parse now goes through the helper for both modes, after the typed-mode empty check. In preset mode, an empty `listNumber` still sends nothing and shows no toast. A value that cannot be read shows "invalid" instead of throwing. A preset value of zero or less now shows "at least 1" instead of reaching the listener. A caller will notice that last change: `onclickItemGive` will no longer receive a count below one from this panel. I think that is right, because typed mode already refuses such counts.

The preset click itself should not put bad text into `listNumber` in the first place. Before changing any visibility or state, the click now reads the preset with the helper. If the result is null or not positive, it closes the popup, shows "礼品数无效" and returns. The current mode, label, field and `listNumber` stay as they were. This has to happen before the existing lines run. `getGiftNumber` reads the typed field whenever the text view is hidden, and the current code only gets the preset value back because it hides the field first. Checking the raw `getNum()` value up front avoids that ordering trap. It also leaves the valid path unchanged, including the `getGiftNumber` call. This also changes the empty-preset case. Today it sets a blank label and makes send silently do nothing. Now it shows "invalid" and keeps the previous quantity, which seems strictly more useful.

Some edge cases need a check. Free gifts are unaffected: `coinLessYhanZreo` still forces "1" and disables the buttons, so none of the new branches can be reached then. The early returns in send still skip the keyboard close guarded by `flag`, as the typed-mode error returns already do. `Integer.parseInt` accepts a leading minus or plus sign, so "+5" still reads as 5 and "-5" as -5, the same as today. I am not trimming whitespace. A value with spaces failed before and is reported as invalid now, and not crashing is the only goal here.

Some comments describe the old parsing and need updating. The one on `listNumber` says it is parsed with `Integer.parseInt` when the gift is sent. The one above the send branch lists only the typed-mode messages. The one on `setItemClick` says nothing about what happens to a bad preset. Each needs rewording to match the new behaviour.

Here are the cases on concrete input. Typed field "99999999999" and plus: today this crashes with `NumberFormatException`. After the fix it shows "礼品数无效" and the field still reads "99999999999". Pressing send then shows "礼品数无效", as it already did. Typed "2147483647" and plus: today the field becomes "-2147483648". After the fix it stays "2147483647". A preset of "99+": today tapping the row sets the label to "99+", and plus, minus or send then crash. After the fix, tapping the row closes the popup and shows "礼品数无效", and the label keeps whatever quantity it had.

A test should pin several things down. Plus and minus must not throw for out-of-range or non-numeric typed text. Plus must stop at `Integer.MAX_VALUE`. Minus must still stop at 1. Send in typed mode must keep its three messages and their order. Send in preset mode must not call `onclickItemGive` for an empty, unreadable or non-positive quantity, and must still call it with the parsed count for "520". Finally, tapping a malformed preset must leave `listNumber` and the label unchanged.

@@ -109,8 +109,9 @@
     private View bottomPopWindowListView;            //礼物个数的弹出框对应的view
     private ViewGroup tv_rechange;                   //去充值的点击事件
     /**
-     * Quantity as a string, kept in sync by the plus/minus buttons and preset rows; it is parsed
-     * with Integer.parseInt when the gift is sent.
+     * Quantity as a string, kept in sync by the plus/minus buttons and preset rows; it is read
+     * with parseGiftNumber before any arithmetic and again when the gift is sent, so text that is
+     * not a whole number fitting in an int is reported as invalid instead of crashing the panel.
      */
     private String listNumber = "1";                 //用户popwindow 选择的数量
 
@@ -620,19 +621,23 @@
                     if (TextUtils.isEmpty(number)) {
                         return;
                     } else {
-                        count = Integer.parseInt(number);
-                        count = count + 1;
+                        Integer parsed = parseGiftNumber(number);
+                        if (parsed == null) {
+                            ToastUtil.makeText(context,"礼品数无效",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Stop at the int limit instead of wrapping round to a negative count.
+                        count = parsed < Integer.MAX_VALUE ? parsed + 1 : parsed;
                         id_gift_number_et.setText(count + "");
                         id_gift_number_et.setSelection(id_gift_number_et.length());
                     }
                     listNumber = count + "";
 
                 } else {
-                    String number = listNumber;
+                    Integer parsed = parseGiftNumber(listNumber);
                     int count;
-                    if (!TextUtils.isEmpty(number)) {
-                        count = Integer.parseInt(number);
-                        count = count + 1;
+                    if (parsed != null) {
+                        count = parsed < Integer.MAX_VALUE ? parsed + 1 : parsed;
                         id_gift_number_tv.setText(count + "");
                         listNumber = count + "";
                     }
@@ -648,7 +653,12 @@
                     if (TextUtils.isEmpty(number)) {
                         return;
                     } else {
-                        count = Integer.parseInt(number);
+                        Integer parsed = parseGiftNumber(number);
+                        if (parsed == null) {
+                            ToastUtil.makeText(context,"礼品数无效",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        count = parsed;
                         if (count > 1) {
                             count = count - 1;
                             id_gift_number_et.setText(count + "");
@@ -658,10 +668,10 @@
                     }
 
                 } else {
-                    String number = listNumber;
+                    Integer parsed = parseGiftNumber(listNumber);
                     int count;
-                    if (!TextUtils.isEmpty(number)) {
-                        count = Integer.parseInt(number);
+                    if (parsed != null) {
+                        count = parsed;
                         if (count > 1) {
                             count = count - 1;
                             id_gift_number_tv.setText(count + "");
@@ -676,31 +686,29 @@
                 // gift is selected and the typed field is not active.
                 showPopMyMessage();
         } else if (id == R.id.tv_give_gift) {//点击赠送礼物
-                // When the text view is hidden, the typed field is the source. "0" or a negative
-                // number shows "at least 1", non-numeric text shows "invalid", and empty text
-                // shows "enter a quantity". Otherwise the quantity from either mode is parsed and
-                // passed to the listener with the current gift.
+                // When the text view is hidden, the typed field is the source and empty text
+                // shows "enter a quantity". In either mode a non-empty quantity that is not a
+                // whole number fitting in an int shows "invalid", and "0" or a negative number
+                // shows "at least 1"; an empty preset quantity sends nothing. Otherwise the
+                // quantity is passed to the listener with the current gift.
                 if (gift != null) {
                     if (id_gift_number_tv.getVisibility() == View.GONE) {
                         listNumber = id_gift_number_et.getText().toString();
-                        if (!TextUtils.isEmpty(listNumber)) {
-                            try {
-                                if (Integer.parseInt(listNumber) <= 0) {
-                                    ToastUtil.makeText(context,"礼品数至少为1！",Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } catch (NumberFormatException e) {
-                                ToastUtil.makeText(context,"礼品数无效",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
                         if (listNumber.equals("")) {
                             ToastUtil.makeText(context,"请输入礼物赠送数量",Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
                     if (!TextUtils.isEmpty(listNumber)) {
-                        int listnumber_int = Integer.parseInt(listNumber);
+                        Integer listnumber_int = parseGiftNumber(listNumber);
+                        if (listnumber_int == null) {
+                            ToastUtil.makeText(context,"礼品数无效",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (listnumber_int <= 0) {
+                            ToastUtil.makeText(context,"礼品数至少为1！",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         giftlistener.onclickItemGive(gift,listnumber_int,bv);
                     }
@@ -854,6 +862,22 @@
         return 0;
     }
     /**
+     * Reads a gift quantity without throwing. Returns null when the text is empty, is not a whole
+     * number, or does not fit in an int; otherwise returns the value as written, so "0" and
+     * negative numbers come back unchanged and each caller decides how to treat them.
+     */
+    private Integer parseGiftNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An empty argument gives an empty string. If the typed field is active (text view hidden),
      * the field's text is returned instead of the argument; the preset-row click hides the field
      * first, so there it returns the preset value.
@@ -871,7 +895,9 @@
     /**
      * Row 0 switches to typed mode: it enables the controls, shows the field with "1", opens the
      * keyboard and unhooks the quantity box. Any other row maps to viewList.get(position - 1); for
-     * example, row 3 uses the third preset.
+     * example, row 3 uses the third preset. A preset whose number is empty, not a whole number
+     * fitting in an int, or below 1 closes the popup, shows "invalid" and leaves the current
+     * quantity and mode as they were.
      */
     private void setItemClick(ListView listView){
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -889,6 +915,12 @@
                                                     openKeyBord(id_gift_number_et);
 
                                                 }else {
+                                                    Integer presetNumber = parseGiftNumber(viewList.get(position-1).getNum());
+                                                    if (presetNumber == null || presetNumber <= 0) {
+                                                        closePopWindow();
+                                                        ToastUtil.makeText(context,"礼品数无效",Toast.LENGTH_SHORT).show();
+                                                        return;
+                                                    }
                                                     jedgeAdd_subtract_Pic(false);
                                                     id_gift_number_et.setVisibility(View.GONE);
                                                     id_gift_number_tv.setVisibility(View.VISIBLE);
